While an exercise runs, the seconds left appear only as a number and a shrinking bar. Someone holding a plank or lying face down cannot see the screen, so the end arrives without warning even with spoken cues on.

Please have the last three seconds counted aloud, "3", "2", "1", matching the number on screen. Each number should be heard at most once per exercise, including when the user pauses and continues near the end. The count must respect the existing `voz` preference, and the number, bar and timing must stay as they are.

A running tick does three things today: it writes `millisUntilFinished / 1000` into `textView`, sets the bar, and stores `timeRemaining`. None of that makes a sound. The class already has a `ttsManager`, and its header comment says spoken cues depend on the `voz` preference, so the means of speaking exist. What is missing is a link between the passing seconds and the voice, which matters most in exercises where the user faces the floor.

The complication is that there are two countdowns. One starts with the exercise and runs for `duration * 1000` milliseconds; the other is created on continue and runs from `timeRemaining`. Their tick bodies are the same statements written twice. If I add the spoken count to the first only, anyone who pauses once loses it for the rest of the exercise. If I add it to both by copying, there are two places to keep in step.

So I move the work of a live tick into one method, `showRemaining`, and have both timers call it. I leave the timers as two objects, with their own flag check, `cancel()` and `onFinish`. Folding the whole timer into one starter method is tempting, but it would touch the start and stop behaviour for a feature that only needs to know the time left. The tick body is the part both must share.

The other decision is when to speak. Ticks come every 100 ms, so the same whole second is seen about ten times, and speaking whenever the value is 3 or less would repeat each number over and over. Testing for an exact figure such as 3000 ms is no better, since ticks drift and may never land on it. I need a small piece of state that remembers how far the count has gone.

I keep that as `nextSpokenSecond`, the highest second still to be spoken, starting at `SPOKEN_SECONDS`, which is 3. A second is spoken only if it is at least 1 and not above that field, and the field then drops to one less. Remembering just the last spoken number and comparing for inequality would be weaker: if continue is tapped while a countdown is already live, two timers can tick slightly apart, and around a boundary one could say 2 and the other 3 again. A field that only goes down rules that out.

Take an exercise of 30 seconds. At 3900 ms the present code shows 3 and sets the bar to 13, since 3900 / 300 is 13 in integer arithmetic, and says nothing. With the change the text and bar are identical, "3" is spoken and `nextSpokenSecond` becomes 2. At 3800 ms the second is still 3, which is above 2, so the tick is silent. At 2950 ms the screen shows 2, the bar is at 9, and "2" is spoken once.

Pausing is the case I care about most. Suppose the last live tick is at 2400 ms, after "3" and "2" have been heard. `timeRemaining` holds 2400, and continue starts a new timer from there. Its first ticks give 2, which is above the stored 1, so nothing is repeated; at 1900 ms it says "1". Because the marker is a field of the fragment and not of a timer, it carries over from one timer to the next. A paused tick goes to the `else` branch and never reaches the new method, so a paused exercise does not count on.

The number spoken is the number shown, so it follows the same rounding down. "3" is therefore heard when slightly under four seconds remain, not exactly three. Rounding up for the voice alone would be closer to the clock but would contradict the screen, and I prefer the two to agree. During the last second the screen shows 0; I stay silent there, because that leaves room for the announcement that probably follows at the end.

If the main thread stalls and ticks jump from 3100 ms to 1900 ms, "2" is skipped and "1" is spoken, which is better than catching up late. A very short exercise simply starts inside the range: with two seconds it can only say "2" and "1", or just "1" if the first tick arrives below 2000 ms. The speech engine may not be ready that early, in which case a number is probably lost, but the countdown itself does not depend on it.

The preference is read in the new speaking method with the same key, `voz`, and a default of true. I check the range first, so an ordinary tick returns before touching the preferences. The marker moves down whether or not the voice is on, so switching it on mid-count would not bring back numbers already passed. The spoken text is the plain digit from `String.valueOf`, so no new string resource is needed and the speech engine pronounces it in its own language.

One thing still has to be checked on a device: whether `initQueue` appends to what is being spoken or interrupts it. Single digits a second apart should fit either way, though a long continue phrase spoken just before the count might overlap with a number. Two comments also need attention. The one on `ttsManager` says only click handlers reach it, and the one above the first timer justifies its position only by the views; ticks now speak as well, so both should mention that. The header gets a short sentence on the count.

A test should pin the sequence down by feeding remaining times through the tick path: 30000 and 4000 say nothing, 3900 says "3", 3800 nothing, 2950 "2", 1900 "1", 950 nothing. It should repeat this with a pause at 2400 and expect no second "2", then with `voz` set to false and expect silence. In each case the text, the bar value and `timeRemaining` should equal what the present statements produce.

@@ -5,7 +5,8 @@
  * timeRemaining fields with whichever CountDownTimer is running; each timer checks those flags on
  * every 100 ms tick and cancels itself once either is set. Resume starts a fresh timer from
  * timeRemaining instead of reviving the old one, and spoken cues go through TTSManager only while
- * the voz preference is on.
+ * the voz preference is on. The last three seconds are counted aloud, each number at most once
+ * even across a pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.w;
 
@@ -39,8 +40,12 @@
 public class M15 extends Fragment {
 
     /**
-     * Created near the end of onCreateView; the click handlers reach it only later, when the user
-     * taps.
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Created near the end of onCreateView, before the first timer starts; the ticks and the click
+     * handlers reach it only later.
      */
     private TTSManager ttsManager = null;
     /**
@@ -72,6 +77,11 @@
      * until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken in the final count. It only goes down and is shared by all
+     * timers, so a resume does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @SuppressLint({"SetTextI18n", "ObsoleteSdkInt"})
     @Override
@@ -153,13 +163,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Countdown logic
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent left: with duration 30 the divisor is 300, so 30000 ms gives
-                        // 100, 15000 gives 50 and 299 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Store the remaining time
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -227,17 +231,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Started last because onTick writes to textView and progressBar, which are found just
-        // above. duration * 1000 turns seconds into milliseconds, e.g. 30 gives 30000.
+        // Started last because onTick writes to textView and progressBar and speaks through
+        // ttsManager, which are all set just above. duration * 1000 turns seconds into
+        // milliseconds, e.g. 30 gives 30000.
         new CountDownTimer((duration * 1000), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Countdown logic
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -273,6 +274,37 @@
         isPaused = true;
     }
 
+    /**
+     * One live tick, shared by the first timer and the ones started on resume: updates the number
+     * and the bar, stores the remaining time and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Countdown logic
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent left: with duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
+        // and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Store the remaining time
+        speakSecondsLeft(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the final seconds. Ticks come several times a second, so
+     * nextSpokenSecond keeps each number from being spoken again; 0 is never spoken.
+     */
+    private void speakSecondsLeft(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void onCountdownFinish() {
         // Handle countdown finish
